A request that reaches a server which accepts the connection but never answers, or stops sending halfway through a response, blocks the calling thread with no end. Nothing limits how long connecting or reading may take. Because requests run synchronously on an executor thread, one silent server can tie up that thread for good. Each connection should give up after a bounded connect time and a bounded wait per read, and report a network error through the request's onError. Sensible defaults should apply without changing callers, and callers that need other limits should be able to set them.

Today execute opens an HttpURLConnection, sets the method, headers, token and version, writes the JSON body for POST and PUT, calls connect, and hands the connection to PinningConnection. It never calls setConnectTimeout or setReadTimeout. The connection therefore runs with the URLConnection default of zero, which means an unbounded wait, unless the platform supplies its own value. The file header comment says the request runs synchronously on the calling thread, and Fetcher calls client.execute(request) from its executor. A connect that never completes, or a read in readStream that never returns, holds that executor thread for as long as the socket stays open.

The cause is simply that no limit is configured on the connection. Every failure is already routed well. IOException becomes ShieldException.networkError, and a SocketTimeoutException is an IOException. Once the limits exist, a timeout needs no new error path. It arrives in the existing IOException catch and reaches the request's onError like any other network failure. That keeps the promise in the header comment that execute always returns normally.

I want the limits to belong to the client rather than to each request. The client is built once in Shield and handed to the Fetcher. The request type is defined elsewhere, and I do not want to invent accessors on it. So I give NetworkClient two final int fields, connectTimeoutMillis and readTimeoutMillis, and a constructor that takes both. The no-argument constructor stays. It delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS of 15000 and DEFAULT_READ_TIMEOUT_MILLIS of 30000. Shield's new NetworkClient() and the test's NetworkClient() keep compiling, and both now get bounded connections. That is the behaviour change callers will notice.

For the argument semantics I follow HttpURLConnection. Zero means no limit, so a caller can deliberately ask for the old unbounded behaviour with new NetworkClient(0, 0). A negative value would make setConnectTimeout throw IllegalArgumentException inside execute. The general catch would then turn that into an unexpectedError on every single request. I would rather reject it once, at construction. The constructor throws IllegalArgumentException with a message such as "connectTimeoutMillis < 0: -1", so a misconfigured client fails where it is built and not deep inside each exchange.

The limits have to be set before anything touches the network. For POST and PUT, getOutputStream already opens the connection, as the existing comment notes. Setting the timeouts after the body write would leave the connect of those methods unbounded. I therefore place both calls immediately after openConnection and before the method switch. That covers the explicit connect for GET and the implicit one for POST and PUT. It also covers every read of the response streams, whether PinningConnection reads through getInputStream or getErrorStream.

The read timeout in HttpURLConnection applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can still take longer than 30000 ms in total without tripping it. I considered a total deadline, enforced by timing the loop in readStream. That would need a clock check between chunks, and it still could not interrupt a read that is already blocked. It would also give readStream a second way of failing that PinningConnection probably does not expect. The per-read limit is what the platform offers directly, and it already solves the case that matters: a peer that goes completely silent. I document the per-read semantics in the constructor's comment so nobody mistakes it for a total budget.

I also considered letting the caller pass a callback that configures the raw connection. That is more general, but it exposes HttpURLConnection to every caller and invites them to override the method or headers the client sets. Two integers express the need exactly.

Some comments have to move with the code. The file header lists the steps of execute and now mentions the timeouts. The class javadoc says what goes out and what comes back, and it gains a sentence saying that connecting and each read are bounded. The readStream comment explains how the stream is closed on failure. A stalled read is now one such failure: the SocketTimeoutException leaves the loop and the try-with-resources still closes the stream. I note that there too. In the IOException catch I add a short remark that timeouts arrive there. That depends on PinningConnection letting the IOException from readStream propagate rather than swallowing it. This is probably so, since readStream declares IOException and PinningConnection calls it directly, but it still has to be checked.

Consider a GET to a host that accepts the TCP handshake and then never writes a response. Under the present lines, connect succeeds and PinningConnection probably asks for the response code or the input stream. That blocks indefinitely, onError is never called, and the executor thread never frees up. Under the new lines with the default client, that read gives up after 30000 ms with a SocketTimeoutException. It lands in the IOException catch, and the request receives ShieldException.networkError(e). An unroutable address behaves the same way: it hangs today, and with the default client it fails at connect after 15000 ms.

A second example is the constructor itself. new NetworkClient(5000, 10000) stores those values, and execute applies them to each connection. new NetworkClient(0, 0) applies zero to both, which is the unbounded behaviour of today. new NetworkClient(-1, 10000) throws IllegalArgumentException from the constructor, and no request is ever attempted with it.

I add package-private getters, getConnectTimeoutMillis and getReadTimeoutMillis. The Kotlin test lives in the same package, so it can assert that new NetworkClient() carries 15000 and 30000 without opening a socket. The fields stay final, so a client shared across executor threads needs no synchronisation. The static issuerName is untouched, and so are resolveUrl, readStream's signature and the order of header setting. PinningConnection's calls keep working as before.

A test should pin down the defaults of the no-argument constructor and that explicit values are kept. It should check that a negative connect or read value is rejected with IllegalArgumentException while zero is accepted. Ideally it should also start a local server socket that accepts and never responds. With a client built with a small read timeout, such as 200 ms, execute should return and the request's onError should receive a network error rather than the test hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs one request synchronously on the calling thread. It resolves the URL, opens the connection,
- * picks the method through HttpMethodCases, sets the headers, bearer token and version, writes the
+ * Runs one request synchronously on the calling thread. It resolves the URL, opens the connection
+ * with the client's connect and read timeouts, picks the method through HttpMethodCases, sets the
+ * headers, bearer token and version, writes the
  * params as a JSON body when the method sends one, then connects and hands everything to
  * PinningConnection. Every failure ends in the request's onError as a ShieldException, so execute
  * returns normally in all cases.
@@ -22,17 +23,55 @@
 
 /**
  * The HTTP exchange of a request: its method, headers, token, version and JSON params go out; the
- * answer is read by PinningConnection. Errors reach the request's onError.
+ * answer is read by PinningConnection. Errors reach the request's onError. Connecting and each
+ * read are bounded by the client's timeouts, so a silent server cannot hold the calling thread
+ * forever.
  */
 public final class NetworkClient
 {
   /** The issuer of the config server's certificate, as the last config fetch recorded it. */
   static volatile String issuerName;
 
+  /** Connect timeout used by the no-argument constructor, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** Read timeout used by the no-argument constructor, in milliseconds. */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /** A client with the default connect and read timeouts. */
+  public NetworkClient()
+  {
+    this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * A client whose connections give up on connecting after connectTimeoutMillis and on any single
+   * read after readTimeoutMillis. The read limit applies to each blocking read, not to the whole
+   * response. Zero disables a limit, as in HttpURLConnection; a negative value is rejected.
+   */
+  public NetworkClient(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   public void execute(BaseRequest request)
   {
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(request)).openConnection();
+      // Both limits are set before anything touches the network, so they also bound the connect
+      // that getOutputStream makes for POST and PUT and every read of the response.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       // Cases 1 and 2 enable output and so send a body; any other value, including a zero slot,
       // falls back to GET with no body.
       switch (HttpMethodCases.methodCases[request.getRequestType().ordinal()]) {
@@ -75,6 +114,7 @@
     } catch (ShieldException e) {
       request.onError(e);
     } catch (IOException e) {
+      // A connect or read that exceeds its limit arrives here as a SocketTimeoutException.
       request.onError(ShieldException.networkError(e));
     } catch (Exception e) {
       request.onError(ShieldException.unexpectedError(e));
@@ -85,7 +125,8 @@
     throws IOException
   {
     // A null stream reads as empty text. Otherwise the stream is drained in 8 KB chunks and closed
-    // by the try block even when a read fails. The bytes are decoded as UTF-8 in one piece, so a
+    // by the try block even when a read fails, including a read that stalls past the read timeout
+    // and throws SocketTimeoutException. The bytes are decoded as UTF-8 in one piece, so a
     // character split across two chunks stays intact.
     if (in == null) {
       return "";
@@ -109,4 +150,16 @@
     }
     return built.contains("://") ? built : request.getUrl() + built;
   }
+
+  /** The connect timeout in milliseconds; zero means no limit. */
+  int getConnectTimeoutMillis()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /** The timeout of each read in milliseconds; zero means no limit. */
+  int getReadTimeoutMillis()
+  {
+    return readTimeoutMillis;
+  }
 }
